The floating cat can be dragged anywhere, including almost entirely off the screen. Nothing stops the window position from going negative or past the far edge. Once the cat is pushed out, there is no way to grab it again short of hiding and re-showing it in settings. Dragging should keep the whole cat on screen. A quick sideways throw should also send the cat gliding to the nearest left or right edge, where it stays out of the way. Taps, long presses and slow drags should behave as they do now.

Today, onDown saves the raw finger position and the window's layoutParams x/y, and onScroll sets the window to the saved start plus the finger's offset. It then pushes that through windowManager.updateViewLayout. The comment in onDown says the raw screen coordinates match the window's x/y, so the window origin is the top-left of the screen. Nothing limits startX + moveX or startY + moveY. A drag that runs past an edge leaves the overlay at a negative coordinate or beyond the screen width, and the cat can end up with only a sliver visible, or none.

The fix for that belongs in this listener, because it is the only place that computes the new position. Any position the listener is about to apply should be clamped to the range from 0 to the screen size minus the cat's own size. The screen size comes from context.getResources().getDisplayMetrics(). The context is the FloatingWindowService, which is fine for resources. The cat's size comes from view.rootView.getWidth() and getHeight(). The overlay is already attached and laid out whenever a gesture arrives, so those are real measurements. I guard the upper bound with Math.max(0, …) so that a cat wider than the screen pins to 0 instead of producing an inverted range.

I could clamp the value after computing it inline in onScroll. But the fling animation also needs to write x and apply it. So I pull the three write-and-apply lines into a small moveTo helper, with clampX and clampY beside it. onScroll then becomes a single call, and the animation's update listener reuses the same helper. There is no second copy of the updateViewLayout call to drift apart.

For the throw, SimpleOnGestureListener already delivers onFling with pixel-per-second velocities when the finger leaves the screen with speed. That is the natural hook. There is no up event in this listener, and FloatingView feeds it through a GestureDetector. An "always snap on release" behaviour would need changes outside this class, and it would change what a slow drag does, which the request wants kept. So only a real throw snaps. It must have a horizontal speed of at least MIN_FLING_VELOCITY (1000 px/s), and its horizontal speed must be larger than its vertical speed. A mostly vertical flick is treated as an ordinary drag end. The direction of velocityX chooses the edge: positive goes right, otherwise left.

The glide uses ValueAnimator.ofInt from the current x to either 0 or the clamped right limit over SNAP_DURATION (250 ms). Each frame calls moveTo with the animated value and the current y. ValueAnimator is part of the platform the file already builds on; it only needs an import. I add DisplayMetrics to the imports as well, since the helpers hold it in a local. When the cat already sits at the target x, no animator starts.

The animator introduces state, so it has to be managed. A running snap must stop when the user touches the cat again. Otherwise the window would keep sliding under the finger, and the startX saved in onDown would be stale a frame later. onDown therefore calls cancelSnap before reading layoutParams.x. snapToEdge also cancels any previous animator before starting a new one, so two throws in quick succession never fight over the window.

The other hazard is the overlay leaving the window mid-glide, for example if the cat is hidden from settings during the 250 ms. updateViewLayout on a view that is no longer attached would throw. The update listener checks view.rootView.getWindowToken() first. When the token is null, it cancels the animation and does nothing more. getWindowToken has been available since the earliest API levels, so it carries no version concerns.

Here is an example with the numbers from the existing comment. The press is at (100,200), the window at (50,60), and the finger moves to (130,180). Today that gives (80,40), and it still gives (80,40), well inside any screen. If the finger instead goes to (130,10), the move is (30,-190). Today the window lands at (80,-130), with most of the cat above the screen. With clamping, the y value is held at 0, so the result is (80,0). I extend the comment in onScroll with this second case, because the old example alone no longer describes the whole behaviour.

A throw example: the screen is 1080 pixels wide, the cat is 120 wide, and the window sits at x 300. A fling with velocityX 2500 and velocityY 400 passes both tests. The window glides from 300 to 960 and keeps its y. A fling with velocityX -800 is under the threshold and leaves the window at 300, exactly where the drag left it. This matches today's behaviour, where onFling does nothing. In every case onFling still returns what the superclass returns, so the detector sees the same result as before.

Two things are probably fine but should be checked on a device. First, heightPixels may or may not include the status and navigation bars, depending on the version. So the bottom clamp could leave a small strip, or let the cat tuck slightly under the navigation bar. It never allows the large off-screen positions that are possible now. Second, the clamp assumes the layout params use top-left gravity, as the onDown comment implies. If FloatingView used centred gravity, the bounds would need shifting; that remains to be confirmed there.

Long press and single tap are untouched. GestureDetector cancels the pending long press once a scroll passes the touch slop, as before. onSingleTapUp still cancels the toast and toggles the chat bubble. The only new effect of a tap is that its onDown now stops a running snap, which is the intended way to grab a gliding cat. The file header and the class javadoc both describe what dragging does. I extend both to mention the screen bounds and the edge glide, so they stay true.

A test should pin down four things. A drag computed past each of the four edges ends exactly on that edge. A drag inside the screen gives the same x/y as the old arithmetic. A horizontal fling at or above 1000 px/s ends at 0 or at the screen width minus the cat width, depending on sign, while slower or mostly vertical flings leave x alone. And an onDown during a glide stops further layout updates.

@@ -1,14 +1,18 @@
 /*
  * Turns gestures on the floating cat into actions. A press records the finger and window
- * positions, and a drag moves the overlay by the finger's offset from that press. A long press
+ * positions, and a drag moves the overlay by the finger's offset from that press, always kept
+ * inside the screen. A fast sideways fling glides the overlay to the left or right screen edge,
+ * and a new press stops that glide. A long press
  * opens IniterActivity when none of the home, index or loading screens is open, and a single tap
  * toggles the chat bubble. It writes FloatingView's layoutParams directly and applies them through
  * its windowManager.
  */
 package com.android.riches.creater.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +23,8 @@
 /**
  * 悬浮图标手势点触监听器。 当用户点触悬浮图标时（<code>MotionEvent.ACTION_DOWN</code>） 保存相对位置，
  * 以使点触猫后，使其不会移动。 在长触时跳转至相应的首页面
- * 当用户在猫上滚动的时候，不停进行换位置。
+ * 当用户在猫上滚动的时候，不停进行换位置，但不会把猫拖出屏幕。
+ * 快速横向甩动时，猫会滑向左侧或右侧的屏幕边缘。
  */
 public final class FloatingGestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -36,6 +41,13 @@
 	/** 窗口的位置 */
 	private int startX;
 	private int startY;
+
+	/** 横向甩动速度（像素/秒）低于此值时不吸附边缘 */
+	private static final float MIN_FLING_VELOCITY = 1000f;
+	/** 吸附边缘动画时长（毫秒） */
+	private static final long SNAP_DURATION = 250L;
+	/** 正在进行的吸附动画，没有时为 null */
+	private ValueAnimator snapAnimator;
 
 	public FloatingGestureListener(Context _context, FloatingView _view) {
 		this.context = _context;
@@ -54,6 +66,61 @@
 				&& !ActivityStack.hasIndexActivity()
 				&& !ActivityStack.hasLoadingActivity();
 	}
+
+	/** 窗口 x 坐标的最大值，使猫完整地留在屏幕内 */
+	private int maxX() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels - view.rootView.getWidth());
+	}
+
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), maxX());
+	}
+
+	private int clampY(int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - view.rootView.getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/** 移动窗口到指定位置并立即生效 */
+	private void moveTo(int x, int y) {
+		this.view.layoutParams.x = x;
+		this.view.layoutParams.y = y;
+		this.view.windowManager.updateViewLayout(view.rootView,
+				this.view.layoutParams);
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/** 让猫滑向左侧或右侧屏幕边缘 */
+	private void snapToEdge(boolean toRight) {
+		cancelSnap();
+		int fromX = this.view.layoutParams.x;
+		int toX = toRight ? maxX() : 0;
+		if (fromX == toX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The cat may be hidden while gliding; a detached view cannot be updated.
+				if (view.rootView.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				moveTo((Integer) animation.getAnimatedValue(), view.layoutParams.y);
+			}
+		});
+		snapAnimator.start();
+	}
 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
@@ -61,6 +128,9 @@
 		// compute absolute positions instead of summing per-event deltas.
 		this.downX = (int) e.getRawX();
 		this.downY = (int) e.getRawY();
+		// A running snap would keep moving the window under the finger, so stop it before the
+		// window position is saved.
+		cancelSnap();
 		this.startX = this.view.layoutParams.x;
 		this.startY = this.view.layoutParams.y;
 
@@ -83,14 +153,24 @@
 			float distanceX, float distanceY) {
 
 		// Example: pressed at (100,200) with the window at (50,60), then the finger at (130,180)
-		// gives a move of (30,-20) and a window at (80,40).
+		// gives a move of (30,-20) and a window at (80,40). A finger at (130,10) would give
+		// (80,-130), which is held at y 0 so the cat stays on screen.
 		int moveX = (int) e2.getRawX() - downX;
 		int moveY = (int) e2.getRawY() - downY;
-		this.view.layoutParams.x = startX + moveX;
-		this.view.layoutParams.y = startY + moveY;
-		this.view.windowManager.updateViewLayout(view.rootView,
-				this.view.layoutParams);
+		moveTo(clampX(startX + moveX), clampY(startY + moveY));
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	@Override
+	public final boolean onFling(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY) {
+		// Only a fast, mostly horizontal throw sends the cat to an edge; a slow release leaves it
+		// where the drag put it.
+		if (Math.abs(velocityX) >= MIN_FLING_VELOCITY
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			snapToEdge(velocityX > 0);
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
